The plane select carousel ignores flicks. A quick swipe only counts as a drag, so unless the finger has moved the carousel more than halfway to the next slot, releasing snaps straight back to the plane the player started on. Browsing five planes means a slow, deliberate drag each time. A short, fast horizontal flick should move exactly one plane in the direction of the flick, and wrap around at the ends. Slow drags should keep snapping to the nearest slot exactly as they do now, and a flick must still wait for any running spin to end.

Right now `fling` only forwards to the superclass, and its own comment says flings add no motion of their own. The motion is decided in `touchUp`. It runs a loop over the five slots at 90, 162, 234, 306 and 18 degrees and picks the one with the smallest `angleDelta` from the current `PlaneSelectScreen.angleDeg`. It writes that index into `pendingPlaneId` and the slot angle into `bestAngle`, which the 0.2 s spin then targets. The snap depends only on where the carousel happens to be when the finger lifts. How fast the finger was moving is never considered.

Take an example. The carousel rests on slot 0 at 90 degrees and the player flicks left with a 20 pixel pan. Dragging left raises the angle, so `angleDeg` becomes 110. The distance to 90 is 20 and to 162 is 52, so the loop keeps slot 0 and the carousel spins back to 90. The flick produced no change at all. That is the gap I want to close.

In the gesture listener base class, the detector's touch-up handling probably fires `fling` before the listener's own `touchUp` runs. So `fling` is the right place to record the intent, and `touchUp` is the right place to act on it. I'll keep a `flingStep` field. A flick to the right sets it to -1, because dragging right lowers the angle and the slot angles grow with the index. A flick to the left sets it to +1. Otherwise it is 0. To count as a flick, the horizontal velocity has to beat a `FLING_MIN_VELOCITY` of 400 and also exceed the vertical velocity. The detector reports a fling whenever a pan ends quickly, with no minimum speed, so slow drags must not step. The guard on `carousel.getActions()` also applies to `fling`, so it never sets a step while a spin is running.

The step has to count from somewhere. One option is to step from whatever slot is nearest at release. That breaks when the drag already crossed the halfway point, because the nearest slot is then already the next one and the step would skip two planes. Another option is to reason about the sign of `angleDelta`, but the lines here only ever compare its absolute value, so I won't rely on the sign. Instead, `touchDown` records `startSlot`, the slot nearest to `angleDeg` when the finger goes down. The flicked target is `(startSlot + flingStep + 5) % 5`. A flick moves exactly one plane from where the gesture began, and it wraps at both ends.

To compute the nearest slot twice, the existing loop moves into a static `nearestSlot(float angle)` helper. It keeps the strict `<` tie rule, so the earlier slot still wins a tie, and it keeps the starting distance of 360. It returns -1 when no slot beats 360. In that case `touchUp` leaves `pendingPlaneId` alone and `bestAngle` at 0, as it does today. A companion `slotAngle(i)` gives `(90 + 72 * i) % 360`. For slot 4 that is 378 mod 360, which is 18, matching the old running `rotDiff`.

The state has some edge cases. `touchDown` clears `flingStep` and sets `startSlot` to -1 before its busy guard. A gesture that began during a spin therefore has no start slot, and its `touchUp` falls back to the plain nearest snap even if the spin ended meanwhile. `touchUp` consumes both fields after reading them, so a stale step can never leak into the next tap. A tap with no pan produces no fling, so taps behave exactly as before.

Everything downstream of the snap stays as it is. The toasts, the unlock and `canSelect` checks for slots 3 and 4, the supply prompts, the badge, the spin and the sound all still key off `pendingPlaneId` and `bestAngle`. A flicked selection gets the same feedback as a dragged one. Two comments become false and need mending. The class header says releasing always snaps to the nearest slot, and the `fling` comment says flings add no motion.

Here are the two examples under the new lines. Start on slot 0 and flick left at a velocityX of -900. That gives a `flingStep` of +1 and a target of slot 1, so the spin goes to 162 instead of back to 90. Flick right from the same start at +900. That gives a step of -1 and a target of (0 - 1 + 5) % 5 = 4, so the spin goes to 18. A slow drag to 110 with a release velocity of 200 leaves the step at 0, and the carousel snaps back to 90 as it does today.

A test should pin down several things. A fast left flick from each slot lands on the next index and wraps from 4 to 0. A fast right flick wraps from 0 to 4. A flick whose vertical speed dominates does nothing. A velocity at or below 400 keeps the nearest-slot result. The tie rule inside `nearestSlot` still prefers the earlier slot. A fling delivered while the carousel has actions does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the plane select carousel by touch. Dragging rotates the screen by the horizontal delta
- * and hides the title and the disabled overlay. Releasing snaps to the nearest of five slots and
- * stores it in PlaneSelectScreen.pendingPlaneId. It then shows toasts, supply prompts and the
+ * and hides the title and the disabled overlay. Releasing snaps to the nearest of five slots, or
+ * after a fast horizontal flick to the slot next to the one the touch started on, and stores it in
+ * PlaneSelectScreen.pendingPlaneId. It then shows toasts, supply prompts and the
  * badge for that slot, and starts a 0.2 s spin. While the carousel still has actions, pan,
  * touchDown and touchUp return early, so input waits for the spin to end. BackButtonListener3 and
  * LevelButtonListener2 likewise act only once planeId matches pendingPlaneId.
@@ -24,7 +25,14 @@
 import ui.particle.EffectBuilder;
 
 public class PanGestureListener extends ActorGestureListener {
+    // Horizontal fling speed a release must exceed to move one slot instead of snapping.
+    private static final float FLING_MIN_VELOCITY = 400.0F;
+
     private final PlaneSelectScreen screen;
+    // Slot step requested by the last fling: -1, 0 or 1. Consumed by touchUp.
+    private int flingStep;
+    // Slot nearest to the angle at touchDown, or -1 when the touch began during a spin.
+    private int startSlot = -1;
 
     public PanGestureListener(PlaneSelectScreen screen) {
         this.screen = screen;
@@ -33,7 +41,14 @@
 
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-        // Only passes the fling on; flings add no motion of their own.
+        // A fast, mostly horizontal fling asks touchUp to move one slot from startSlot. Flinging
+        // right lowers the angle, so it steps to the previous slot; flinging left steps to the next.
+        Array local = screen.carousel.getActions();
+        if (local.size == 0
+                && Math.abs(velocityX) > FLING_MIN_VELOCITY
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingStep = velocityX > 0 ? -1 : 1;
+        }
         super.fling(event, velocityX, velocityY, button);
     }
 
@@ -63,10 +78,14 @@
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        flingStep = 0;
+        startSlot = -1;
         Array local = screen.carousel.getActions();
         if (local.size > 0) {
             return;
         }
+
+        startSlot = nearestSlot(PlaneSelectScreen.angleDeg);
 
         // chooseText may be null, so it is checked before it is cleared.
         EffectBuilder chooseText = screen.chooseText;
@@ -85,25 +104,20 @@
             return;
         }
 
-        // 360 is the starting best distance, and bestAngle stays 0 until a slot beats it.
-        float closestDist = 360.0F;
-        float currentAngle = PlaneSelectScreen.angleDeg;
+        // Snap to the nearest of the five carousel slots. After a fling, move one slot from the
+        // slot the touch started on instead, wrapping between slot 0 and slot 4. bestAngle stays
+        // 0 and pendingPlaneId is kept if no slot is found.
+        int slot = nearestSlot(PlaneSelectScreen.angleDeg);
+        if (flingStep != 0 && startSlot >= 0) {
+            slot = (startSlot + flingStep + 5) % 5;
+        }
+        flingStep = 0;
+        startSlot = -1;
+
         int bestAngle = 0;
-
-        // Snap to the nearest of the five carousel slots (72 degrees apart, starting at 90)
-        int rotDiff = 90;
-        // Slot i sits at 90 + 72*i mod 360, which gives 90, 162, 234, 306 and 18 degrees. The
-        // strict < keeps the earlier slot on a tie, and each closer match overwrites
-        // pendingPlaneId.
-        for (int i = 0; i < 5; i++) {
-            float delta = PlaneSelectScreen.angleDelta(currentAngle, rotDiff);
-            if (Math.abs(delta) < Math.abs(closestDist)) {
-                closestDist = delta;
-                PlaneSelectScreen.pendingPlaneId = i;
-                bestAngle = rotDiff;
-            }
-            rotDiff += 72;
-            rotDiff %= 360;
+        if (slot >= 0) {
+            PlaneSelectScreen.pendingPlaneId = slot;
+            bestAngle = slotAngle(slot);
         }
 
         ScaleToAction scaleAction = Actions.scaleTo(1.0F, 1.0F, 0.2F);
@@ -167,4 +181,24 @@
 
         super.touchUp(event, x, y, pointer, button);
     }
+
+    // Slot i sits at 90 + 72*i mod 360, which gives 90, 162, 234, 306 and 18 degrees.
+    private static int slotAngle(int slot) {
+        return (90 + 72 * slot) % 360;
+    }
+
+    // Returns the slot nearest to angle, or -1 if none is closer than 360. The strict < keeps
+    // the earlier slot on a tie.
+    private static int nearestSlot(float angle) {
+        float closestDist = 360.0F;
+        int best = -1;
+        for (int i = 0; i < 5; i++) {
+            float delta = PlaneSelectScreen.angleDelta(angle, slotAngle(i));
+            if (Math.abs(delta) < Math.abs(closestDist)) {
+                closestDist = delta;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
